Once the shared event counter is no longer zero, EventLogger stops delivering events properly. Only the first listener in the list hears about status, progress, error, warning, elapsed and general events, and the rest are skipped without any sign. Some progress and error events are also written to the log twice, the second time with the wording for the other direction. An elapsed event can itself bring this state about. Every registered listener should receive every event, and each event should produce one correct log line, whatever the counter holds. Listener order, message texts and the counter's own updates should stay as they are.

The six fire methods share one shape. Each copies `counter` into a local on entry, and all but `fireEvent` write something to the log. Each then asks the listener list for its `LogListener` entries and walks the array. Inside the loop, right after the callback, the local is tested, and a nonzero value breaks out. So the number of listeners that hear about an event depends on a number that has nothing to do with the event or with the listeners.

With `counter` at zero the break never fires and everyone is called. With any other value the loop ends after index 0, whatever the array length. Nothing reports the skipped listeners: no exception, no log text, no return value. A listener that shows progress or collects errors would simply go quiet, which is hard to trace back to a counter.

The state is reachable from this class alone. At the end of `fireElapsed`, if `Message.flag` is set, the local is incremented and stored back into `counter`. That first elapsed event still reaches everyone, because the local was zero during its loop. Every later event of any of the six types then takes the shortened path. I have not established when `Message.flag` is set, so how often this happens still has to be checked.

The same local also leaks into the log output of `fireProgress` and `fireError`. Both use a labelled block that logs one text for a particular direction and leaves the block only if the local is zero. Otherwise control falls through to the statement meant for the other direction, so one event yields two lines. In `fireError` the second line also swaps the order of the local and remote paths, which makes the entry actively misleading.

Take two listeners and a `counter` of 1, and fire a warning. Today `fireWarning` logs once, calls `onWarning` on the first array element, sees 1 in the local and breaks, so the second listener gets nothing. With the new loop there is no local and no break: the same single log line is written, then `onWarning` runs on the first element and on the second. With `counter` at 0 both versions call both listeners.

Now take a progress event with direction 1, name `a.txt` and a detail that prints as 10, again with `counter` at 1. The present code logs the text from `strings[10]` followed by the name, the separator from `strings[11]` and the detail, then goes on to log the `strings[9]` variant with the same values. The new code logs only the `strings[10]` line. For any other direction both versions log only the `strings[9]` line.

For errors the special direction is 0, not 1, and I need to keep that difference. Direction 0 logs the `strings[6]` form with the remote path before the local path; everything else logs the `strings[3]` form with the local path first. A plain if/else expresses this exactly, and the concatenations can stay as they are, so an entry that is correct today keeps its text.

One tempting smaller fix is to stop `fireElapsed` from changing `counter`. That would remove one way into the bad state but leave delivery dependent on a value that `fireElapsed` may not be alone in writing. It would also change what any reader of the counter sees. I would rather cut the dependency in the fire methods and keep the update, with a short comment there saying that delivery no longer relies on it.

Another option is one shared dispatch helper for all six methods. Each method calls a different callback with a different argument type, so a helper would need an adapter object per event just to save a two-line loop. Once the break is gone, the loop is short enough to repeat. Six plain loops are easier to read than one indirect one.

`getListeners` is generic on the class passed to it, so asking for `LogListener.class` already gives a `LogListener[]`. The present code widens that to `EventListener[]` and casts each element back. A for-each over the typed array removes both the widening and the cast. It also leaves the `java.util.EventListener` import without a purpose in these methods, so I drop it; `EventListenerList` is a separate import and stays.

Order and timing need some care. The array returned by `getListeners` is a fresh one in the order the list chooses, and a for-each visits it from index 0 upwards just as the indexed loop does. A listener that registers or removes another during a callback therefore affects the next event, not the current one, as before. If a callback throws, the exception still leaves the method and later listeners are not called. That is existing behaviour, and I do not want to start swallowing exceptions here.

In `fireElapsed` the hours, minutes and seconds arithmetic is untouched: 3,725,000 milliseconds still gives 1, 2 and 5. The counter update becomes a direct increment under the same `Message.flag` condition, still after the loop. One theoretical difference is a listener that fires another elapsed event from inside `onElapsed`. The old code would overwrite the inner increment with its own saved value, while the new code counts both. That seems the more faithful count, and such nesting is unlikely.

For existing use the effect is small. `CommandRunner` registers itself as a listener, enables the logger and gives it a stream. While it is the only listener on that logger, it receives the same callbacks as today, since index 0 was always served. What it may notice is the log: doubled progress and error lines disappear when the counter is nonzero. I leave the methods' signatures and their synchronization alone, including the fact that `fireEvent` is not synchronized.

A test should register two recording listeners, set `counter` to 1 and fire each of the six events once, expecting both listeners to receive each one in the same order as with 0. A second test should capture the log stream and expect exactly one line for progress events with direction 1 and another value, and for error events with direction 0 and another value. It should also check which path comes first. A third should confirm that with `Message.flag` set an elapsed event still raises the counter by one, and that a following warning reaches both listeners. The counter should be restored afterwards so tests do not affect each other.

@@ -6,7 +6,6 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.EventListener;
 
 import javax.swing.event.EventListenerList;
 
@@ -78,109 +77,68 @@
     }
 
     public synchronized void fireStatus(StringPair status) {
-        int verbose = counter;
         this.log(strings[18]);
-        EventListener[] listeners = this.listeners.getListeners(LogListener.class);
-
-        for(int i = 0; i < listeners.length; ++i) {
-            ((LogListener)listeners[i]).onStatus(status);
-            if(verbose != 0) {
-                break;
-            }
+
+        for(LogListener listener : this.listeners.getListeners(LogListener.class)) {
+            listener.onStatus(status);
         }
 
     }
 
     public synchronized void fireProgress(ProgressEvent progress) {
-        int verbose = counter;
-        logged: {
-            if(progress.getDirection() == 1) {
-                this.log(strings[10] + progress.getName() + strings[11] + progress.getDetail());
-                if(verbose == 0) {
-                    break logged;
-                }
-            }
+        if(progress.getDirection() == 1) {
+            this.log(strings[10] + progress.getName() + strings[11] + progress.getDetail());
+        } else {
             this.log(strings[9] + progress.getName() + strings[11] + progress.getDetail());
         }
 
-        EventListener[] listeners = this.listeners.getListeners(LogListener.class);
-
-        for(int i = 0; i < listeners.length; ++i) {
-            ((LogListener)listeners[i]).onProgress(progress);
-            if(verbose != 0) {
-                break;
-            }
+        for(LogListener listener : this.listeners.getListeners(LogListener.class)) {
+            listener.onProgress(progress);
         }
 
     }
 
     public synchronized void fireError(ErrorEvent error) {
-        int r = counter;
-        logged: {
-            if(error.getDirection() == 0) {
-                this.log(strings[6] + error.getName() + strings[4] + error.getDetail() + strings[5] + error.getRemotePath() + strings[8] + error.getLocalPath());
-                if(r == 0) {
-                    break logged;
-                }
-            }
+        if(error.getDirection() == 0) {
+            this.log(strings[6] + error.getName() + strings[4] + error.getDetail() + strings[5] + error.getRemotePath() + strings[8] + error.getLocalPath());
+        } else {
             this.log(strings[3] + error.getName() + strings[4] + error.getDetail() + strings[5] + error.getLocalPath() + strings[7] + error.getRemotePath());
         }
 
-        EventListener[] listeners = this.listeners.getListeners(LogListener.class);
-
-        for(int i = 0; i < listeners.length; ++i) {
-            ((LogListener)listeners[i]).onError(error);
-            if(r != 0) {
-                break;
-            }
+        for(LogListener listener : this.listeners.getListeners(LogListener.class)) {
+            listener.onError(error);
         }
 
     }
 
     public synchronized void fireWarning(Label warning) {
-        int verbose = counter;
         this.log(strings[17] + warning.getText());
-        EventListener[] listeners = this.listeners.getListeners(LogListener.class);
-
-        for(int i = 0; i < listeners.length; ++i) {
-            ((LogListener)listeners[i]).onWarning(warning);
-            if(verbose != 0) {
-                break;
-            }
+
+        for(LogListener listener : this.listeners.getListeners(LogListener.class)) {
+            listener.onWarning(warning);
         }
 
     }
 
     public synchronized void fireElapsed(TaggedValue elapsed) {
-        int r = counter;
         long hours = elapsed.getElapsedMillis() / 1000L / 3600L;
         long minutes = elapsed.getElapsedMillis() / 1000L / 60L - hours * 60L;
         long seconds = elapsed.getElapsedMillis() / 1000L - minutes * 60L - hours * 60L * 60L;
         this.log(strings[15] + hours + strings[14] + minutes + strings[13] + seconds + strings[16]);
-        EventListener[] listeners = this.listeners.getListeners(LogListener.class);
-
-        for(int i = 0; i < listeners.length; ++i) {
-            ((LogListener)listeners[i]).onElapsed(elapsed);
-            if(r != 0) {
-                break;
-            }
-        }
-
+
+        for(LogListener listener : this.listeners.getListeners(LogListener.class)) {
+            listener.onElapsed(elapsed);
+        }
+
+        //kept for code that reads the counter, event delivery does not depend on it
         if (Message.flag) {
-            ++r;
-            counter = r;
+            ++counter;
         }
     }
 
     public void fireEvent(final IntValue value) {
-        int verbose = counter;
-        EventListener[] listeners = this.listeners.getListeners(LogListener.class);
-
-        for(int i = 0; i < listeners.length; ++i) {
-            ((LogListener)listeners[i]).onEvent(value);
-            if(verbose != 0) {
-                break;
-            }
+        for(LogListener listener : this.listeners.getListeners(LogListener.class)) {
+            listener.onEvent(value);
         }
 
     }
